The dashboard management screen always opens at the top of its list. A caller that sends the user here to move one particular row has no way to say which row that is, so on a long dashboard the user has to scroll and search for it before dragging. Let callers optionally ask for the list to open at a given row position. A position past the end should land on the last row, and a negative one should leave the list at the top. Recreating the screen must not pull the user back, and existing callers of `createIntent(context)` must see no difference.

Today `createIntent(context)` returns a bare `Intent` for `DashboardManagementActivity` with no extras, and `onCreate` goes straight from `setupRecyclerView()` to `mPresenter.restoreInstanceState(savedInstanceState)`. Nothing on that path accepts or applies a starting row, so a fresh launch shows the list from its first row. That is fine for general reordering, but it is awkward when the caller already knows which row the user wants to move.

The request belongs in the intent, because that is how this screen is already launched. I add a second `createIntent` that takes a position, rather than giving the existing function a default argument. A default argument would change the compiled signature, and Java code calling the one-argument form would stop compiling without extra annotations. With an overload, the old function keeps its body and its result, and the new one builds on it and adds a single integer extra.

The harder part is timing. The obvious approach is to call `scrollToPositionWithOffset` as soon as the views are set up, but the list is probably still empty then, since the presenter fills it through `getItemAdapter`. `LinearLayoutManager` keeps a requested position only until its next completed layout, so a layout pass over an empty adapter would discard the request before any rows arrive. The scroll therefore has to wait for the rows, and an `AdapterDataObserver` on `mDragAndDropAdapter` lets the activity do that without asking anything new of the presenter.

The observer should act once. If it stayed registered, a later insertion could move the list while the user is reading it or holding a row. It therefore unregisters itself on the first notification that finds at least one row, and then scrolls. Unregistering from inside the callback is safe because `RecyclerView` walks its observers from the last to the first. I listen to both `onChanged` and `onItemRangeInserted`, because a first load may be announced either way. It still has to be checked that the adapter holds its complete list before it notifies; if it were filled piece by piece, the clamp would use the size of the first piece.

Take a list of 12 rows that is opened for position 8. Under the present code there is no way to pass the 8, and the list starts at row 0. Under the new code the first load gives a last position of 11, so 8 is kept and the layout manager is asked to place row 8 at the top edge. If fewer rows follow than fill the screen, the layout manager closes the gap and row 8 sits lower but still in view. For position 40 with the same 12 rows, the value is clamped to 11 and the list opens at its end.

A missing extra reads as `RecyclerView.NO_POSITION`, which is -1, and any negative value returns before an observer is registered. Intents from the one-argument `createIntent` therefore register nothing and scroll nothing. An empty dashboard is harmless too: the observer finds a last position of -1 and keeps waiting, so the first row that does arrive triggers the scroll.

On recreation, for example after a rotation, the activity still carries the same intent, and reading the extra again would throw the user back to the original row. I therefore honour it only when `savedInstanceState` is null and leave the scroll position to the state that `RecyclerView` saves for itself. The call sits before `restoreInstanceState`, so rows supplied during that call are noticed as well.

Tests should pin down that the one-argument intent carries no extra, that position 8 of 12 rows ends up visible, and that 40 lands on row 11. Another case should insert a row after the first load and confirm that the list does not jump. A last one should scroll away, recreate the activity and confirm that the requested row is not applied a second time. The comment at the top of the class also needs a sentence on the start position, since it describes how the screen behaves.

@@ -5,6 +5,7 @@
  * Drag gestures flow two ways: the adapter gets this activity so onStartDrag can begin a drag, and
  * the ItemTouchHelper reports moves to DragCallback, which wraps the same presenter. Back presses
  * go to the presenter's onRefresh instead of closing the screen, while refresh() finishes it.
+ * The launching intent may name a row position, and the list then opens scrolled to that row.
  */
 package au.com.valrevan.dashboard.view.activity
 
@@ -108,6 +109,11 @@
         ButterKnife.bind(this)
 
         setupRecyclerView()
+        // Only a fresh launch honours the requested row; after recreation the RecyclerView's own
+        // saved scroll state must win.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
         // Runs after setupRecyclerView so that mDragAndDropAdapter is already initialized if the
         // presenter calls getItemAdapter while restoring.
         mPresenter.restoreInstanceState(savedInstanceState)
@@ -148,6 +154,30 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerView)
     }
 
+    private fun scrollToInitialPosition() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (position < 0) return
+
+        // A scroll requested on an empty list is forgotten after the next layout, so wait for the
+        // first rows. The observer then removes itself so later insertions never move the list.
+        mDragAndDropAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastPosition = mDragAndDropAdapter.itemCount - 1
+                if (lastPosition < 0) return
+
+                mDragAndDropAdapter.unregisterAdapterDataObserver(this)
+                mLinearLayoutManager.scrollToPositionWithOffset(
+                    position.coerceAtMost(lastPosition),
+                    0
+                )
+            }
+        })
+    }
+
     private fun injectDependencies() {
         DashboardManagementComponent.builder()
             .applicationComponent(getAppComponent(this))
@@ -168,6 +198,16 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Opens the screen with the row at [initialPosition] scrolled into view. A position past
+         * the end selects the last row, and a negative one leaves the list at the top.
+         */
+        fun createIntent(context: Context, initialPosition: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DashboardManagementActivity::class.java)
         }
